A chart that does not support every drawing line type has no way to say so when it asks for the recently used types. It always gets the full recent list, or all five defaults, and so offers tools that it cannot draw. Let callers name the unsupported line types when they read the recent list, and leave those types out of the defaults too. Let them name the same types when saving, so that a shortened list does not erase the user's hidden recent types; these go after the saved ones. Calls that name no types must behave as today, and the stored format must not change.

getLineTypeConfig takes no argument and calls parseRecentLineTypes with a null filter, which keeps every stored type. The parser already accepts a list of types to leave out, but this method gives its callers no way to supply one. A chart that cannot draw GOLDEN_SECTION therefore still receives it whenever it is stored. The fallback has the same gap: when the parsed map has no RECENTLY entry, five fixed defaults come back, whatever the chart supports.

Callers could filter the returned list themselves, but each of them would then have to turn beans back into LineType values. They would also have to decide alone what happens when nothing remains after filtering. The method that chooses between stored types and defaults is the right place for this, because only there can the filter apply before that choice. I therefore add a getLineTypeConfig that takes notSupportType and passes it to parseRecentLineTypes, and the version without an argument delegates to it with null.

The defaults need the same filter, so I move the five types into defaultRecentLineTypes. It filters the LineType constants first and calls create() only on the ones that remain. The order stays INTELLIGENT_PROPPING_LINE, GOLDEN_SECTION, STRAIGHT_LINE, CHANNEL_LINE, RECTANGLE. The test is notSupportType?.contains(it) != true, so both null and an empty list keep all five types.

Filtering only on the read side would create a new problem. setLineTypeConfig writes exactly the members of the list it receives, as one group that overwrites recentlyLineConfig. A screen that reads a filtered list, reorders it and saves it would silently delete the types that it never displayed. On a chart that supports everything, the user would then find those recent types gone. So the save needs to know the filter as well, and I give setLineTypeConfig a second form with the same notSupportType parameter.

That form writes the given list followed by whatever hiddenRecentLineTypes returns. The helper takes the unfiltered getLineTypeConfig(), keeps the types that are in notSupportType, and skips any type that the given list already contains, so that no type is stored twice because of the merge. I put the hidden types at the end because the caller's order reflects what the user just did, and a filtered list does not say where the hidden types belonged. Each member still gets lineName and type in the same loop, so the stored JSON keeps its shape.

Suppose that GOLDEN_SECTION, RECTANGLE and CHANNEL_LINE are stored, in that order, and the chart does not support GOLDEN_SECTION. Today the read returns all three types. If the caller strips GOLDEN_SECTION itself and saves CHANNEL_LINE, RECTANGLE, only those two remain stored. With the filter, the read returns RECTANGLE, CHANNEL_LINE. Saving CHANNEL_LINE, RECTANGLE with the same filter stores CHANNEL_LINE, RECTANGLE, GOLDEN_SECTION, so an unfiltered chart still offers all three.

Now suppose that nothing usable is stored and the filter holds STRAIGHT_LINE and RECTANGLE. Today all five defaults come back, while the new read gives INTELLIGENT_PROPPING_LINE, GOLDEN_SECTION and CHANNEL_LINE. This case is the reason why hiddenRecentLineTypes starts from getLineTypeConfig() and not from the parsed storage alone. Saving those three types with the filter stores them followed by STRAIGHT_LINE and RECTANGLE. If the helper looked only at storage, the first save would drop two defaults that an unfiltered chart had been offering.

Two edge cases follow from the fallback. If every stored type is unsupported, the filtered group is empty and is omitted from the map, so the caller gets the filtered defaults rather than an empty list. That matches how a stored group without members behaves now, and I extend the comments to say so. Only a filter that covers all five defaults, with no supported type stored, produces an empty list. Saving an empty list with a filter stores just the hidden types, and the next filtered read shows the filtered defaults again.

Existing callers are unaffected. LineTypeSelectedFragment calls getLineTypeConfig() and LineTypeSettingAdapter calls setLineTypeConfig(origin); both calls still resolve to the overrides, which pass null. With null the helper returns an empty list at once, so the loop writes the same members as before. DrawLineApiImpl exposes the object as IConfigApi, so code that goes through that property does not get the new forms; I leave the interface alone, since extending it would affect any other implementation. Whether the adapter limits the number of recent types still has to be checked, because the hidden types come on top of the saved list.

A test should pin both examples, including the order after a save. It should also check that null and an empty filter give the same read result as the call without an argument, and that a hidden type already in the saved list is not appended again. A further case should store only unsupported types and expect the filtered defaults. Finally, saving without a filter must still replace the whole stored list, because that is what today's callers rely on.

@@ -192,20 +192,22 @@
 
     override fun getLineTypeConfig(): List<LineTypeBean> {
         // A null filter keeps every stored type.
+        return getLineTypeConfig(null)
+    }
+
+    /**
+     * Recently used line types without the ones in notSupportType. A null list keeps every type.
+     */
+    fun getLineTypeConfig(notSupportType: List<LineType>?): List<LineTypeBean> {
         val collectionList =
             parseRecentLineTypes(
-                DrawLineApi.platform.recentlyLineConfig, null
+                DrawLineApi.platform.recentlyLineConfig, notSupportType
             )
-        // Falls back to these five defaults when the parsed map has no RECENTLY entry. This
-        // happens with an empty or broken config, or when the only stored group has no members.
+        // Falls back to the defaults when the parsed map has no RECENTLY entry. This happens with
+        // an empty or broken config, or when the only stored group has no members left after
+        // filtering.
         return collectionList[LineTypeGroup.RECENTLY]
-            ?: mutableListOf(
-                LineType.INTELLIGENT_PROPPING_LINE.create(),
-                LineType.GOLDEN_SECTION.create(),
-                LineType.STRAIGHT_LINE.create(),
-                LineType.CHANNEL_LINE.create(),
-                LineType.RECTANGLE.create()
-            )
+            ?: defaultRecentLineTypes(notSupportType)
     }
 
     override fun getColorSettings(): List<ColorSettingBean> {
@@ -362,6 +364,22 @@
         )
     }
 
+    /**
+     * Offered in this order while no usable recent types are stored. Types in notSupportType are
+     * left out.
+     */
+    private fun defaultRecentLineTypes(notSupportType: List<LineType>?): List<LineTypeBean> {
+        return listOf(
+            LineType.INTELLIGENT_PROPPING_LINE,
+            LineType.GOLDEN_SECTION,
+            LineType.STRAIGHT_LINE,
+            LineType.CHANNEL_LINE,
+            LineType.RECTANGLE
+        )
+            .filter { notSupportType?.contains(it) != true }
+            .map { it.create() }
+    }
+
     private fun initScale(content: String): List<ScaleSettingBean> {
         // The TypeToken keeps the generic element type for Gson. A null result becomes a new empty
         // list, so callers never get null.
@@ -450,10 +468,18 @@
      * its defaults.
      */
     override fun setLineTypeConfig(list: List<LineTypeBean>) {
+        setLineTypeConfig(list, null)
+    }
+
+    /**
+     * Stores the same single group, but keeps the recent types that are in notSupportType by
+     * adding them after list. Saving a list that was read with this filter then loses nothing.
+     */
+    fun setLineTypeConfig(list: List<LineTypeBean>, notSupportType: List<LineType>?) {
         try {
             val totalAllGroup = JSONArray()
             val tempAllRecords = JSONArray()
-            for (inner in list) {
+            for (inner in list + hiddenRecentLineTypes(list, notSupportType)) {
                 val tempObject = JSONObject()
 
                 tempObject.put("lineName", inner.key)
@@ -470,6 +496,23 @@
             totalAllGroup.put(tempCollectionObject)
             DrawLineApi.platform.recentlyLineConfig = totalAllGroup.toString()
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Current recent types, defaults included, that notSupportType hides and list does not contain.
+     */
+    private fun hiddenRecentLineTypes(
+        list: List<LineTypeBean>,
+        notSupportType: List<LineType>?
+    ): List<LineTypeBean> {
+        if (notSupportType.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val savedTypes = list.map { getLineTypeByName(it.index) }
+        return getLineTypeConfig().filter {
+            val lineType = getLineTypeByName(it.index)
+            notSupportType.contains(lineType) && !savedTypes.contains(lineType)
         }
     }
 
@@ -635,7 +678,7 @@
                     }
                 }
                 // Groups left empty after filtering are omitted. With no RECENTLY entry,
-                // getLineTypeConfig uses its defaults.
+                // getLineTypeConfig uses its defaults, filtered by the same types.
                 if (lineConfigs.isNotEmpty()) {
                     totalLineConfigs[group] = lineConfigs
                 }
